The usage time shown on the logged-in screen goes wrong once a user's borrowing time adds up to more than about 24.8 days, or a single borrowing lasts that long. The millisecond total wraps around and shows negative or nonsense hours. The displayed total should stay correct however long the umbrellas were used.

For each matching UserLocationRecord, the query callback in getUserInfo takes the difference between getUpdatedAt and getCreatedAt in milliseconds. It casts that difference to int and adds it to the static int totalTimeUsed. Only after the loop is the total divided by 1000 and split into hours, minutes and seconds. An int holds at most 2,147,483,647 milliseconds, which is roughly 596 hours or 24.8 days. The (int) cast on a single long borrowing and the running sum across many borrowings can both pass that limit, and then the value silently wraps around.

Take two rows that each span 15 days, 1,296,000,000 ms each. Today the sum wraps to -1,702,967,296. After dividing by 1000 that is -1,702,967 seconds, so h becomes -473, m becomes -2 and s becomes -47, and the screen shows garbage with minus signs. If the arithmetic stays in long, the total is 2,592,000,000 ms, which is 2,592,000 seconds and formats as "720:00:00". A single 30-day row breaks the same way today, because the cast alone already overflows.

One option is to convert each row to seconds before summing, which keeps int. That would truncate every row separately, so the displayed total would drift from what the screen shows today for ordinary short borrowings. Widening to long keeps the millisecond sum and the single division at the end exactly as they are, and only removes the overflow. That means totalTimeUsed becomes a long, the per-row timer becomes a long with no cast, and s, m and h become long. String.format's %02d accepts Long values, so the format string and the output text for normal values stay the same. The reset to 0 at the start of the callback still works with a long field. The field is private, so nothing outside the class depends on its type.

A test should cover a row whose createdAt and updatedAt lie more than 25 days apart, and several rows whose durations together exceed 2^31 ms. In both cases account_share_input should show positive hours, for example 720:00:00 for two 15-day rows. Short durations should still format as before, for example 01:02:03.

@@ -58,7 +58,7 @@
 	// Distance
 	private static double totalDistance = 0;
 	// Time
-	private static int totalTimeUsed = 0;
+	private static long totalTimeUsed = 0;
 
 	// Profile Picture
 	private ProfilePictureView profilePictureView;
@@ -349,9 +349,10 @@
 									Date tUpdatedAt = tParseObject
 											.getUpdatedAt();
 									// The time between creation and last update, in milliseconds,
-									// counts as the usage time.
-									int timer = (int) (tUpdatedAt.getTime() - tCreatedAt
-											.getTime());
+									// counts as the usage time. Kept as a long so that long
+									// borrowings do not wrap around.
+									long timer = tUpdatedAt.getTime() - tCreatedAt
+											.getTime();
 									totalTimeUsed = totalTimeUsed + timer;
 								} catch (Exception e1) {
 									e1.printStackTrace();
@@ -362,9 +363,9 @@
 
 						// paste result on the page
 						totalTimeUsed = totalTimeUsed / 1000;
-						int s = totalTimeUsed % 60;
-						int m = (totalTimeUsed / 60) % 60;
-						int h = totalTimeUsed / 3600;
+						long s = totalTimeUsed % 60;
+						long m = (totalTimeUsed / 60) % 60;
+						long h = totalTimeUsed / 3600;
 						account_share_input.setText(String.format("%1$02d:%2$02d:%3$02d",h, m, s));
 						account_share_time.setText("Shared "+helpedCount+" Times");
 						// Shows the summed getDistanceFromXtoY values with one decimal and an "m"
